The two lookups on the area type companion each carry their own copy of the same loop over the enum constants, one comparing codes and one comparing display names. The rule they are meant to share, which is to scan in declaration order, return the first match and otherwise fall back, is written out twice. Any future change to it has to be made twice and could drift. The scan and its fallback should live in one place, with the two lookups only stating what they compare. Results, fallbacks and the exception from the strict code lookup must stay exactly as they are.

Today `findByCode` and `findByTypeName` both iterate `AreaType.values()` in declaration order and return the first constant that satisfies a condition. The only differences are the condition and what comes back on a miss. `findByCode` compares `code == value.getCode()` and returns `null` when nothing matches. `findByTypeName` compares with `Intrinsics.areEqual(code, value.getTypeName())` and returns `UNKNOWN`. The loops are otherwise identical, down to the early `return value`. The enum's own comment leans on this shared behaviour: a duplicated code or name would hide the later constant. So "first match wins" is a real contract, and it is currently enforced by two separate copies of the loop.

I want one private scan inside `Companion` that takes the condition and the fallback, walks `values()` once in order, and returns the first accepted constant or the fallback. Both lookups then become a single call that says what they compare and what they return on a miss. `getByCode` stays as it is, because it already delegates to `findByCode` and only turns a `null` into the `NullPointerException`.

For the condition I use a small private interface nested in `Companion`, with one method that takes an `AreaType`, and I implement it with anonymous classes. I avoid `java.util.function.Predicate` and lambdas. Nothing here uses Java 8 language features, and the project looks like it probably targets a platform where the language level is not guaranteed. A private interface works at any level and keeps the change local to this class. The captured lookup argument has to be final for the anonymous class, so both parameters get a `final` modifier. That changes nothing for callers.

I also considered replacing the scan with lookup maps keyed by code and by name, built once. That changes the mechanism rather than removing duplication, and it adds state to the class. With duplicate keys a naive map would also keep the last constant instead of the first, which is the opposite of what the enum comment promises. A single ordered scan keeps the first-match rule exactly as it is.

Behaviour has to stay byte-for-byte the same. Under the present lines, `findByCode(3)` returns `CITY`, and it does the same after the change, since the condition is the same `==` on `getCode()`. `findByCode(9)` returns `null` today because no constant has code 9. The shared scan reaches the end and returns the `null` fallback that `findByCode` passes, so `getByCode(9)` still throws `NullPointerException` with the message "Code of error:code=9". For names, `findByTypeName("市")` returns `CITY` before and after. `findByTypeName("县")` matches nothing and returns `UNKNOWN` in both versions, now through the fallback argument.

There is one edge case worth noting: `findByTypeName("未知地区")` returns `UNKNOWN` because it actually matches the first constant, not because of the fallback. The result is the same either way. The comparison still goes through `Intrinsics.areEqual`, so a `null` name, which the annotations forbid anyway, would still compare without throwing and would end at `UNKNOWN`. Return annotations stay: `findByCode` remains `@Nullable` and `findByTypeName` remains `@NotNull`. The helper itself is `@Nullable`, because one caller passes `null` as its fallback.

Callers keep working unchanged. The repository calls `AreaType.Companion.getByCode(area.getType())`, and other code compares against `AreaType.CITY` directly. No public name, signature or constant changes. The file header comment says the two finders scan `values()`, and the `Companion` Javadoc calls these lookup helpers. I update both so they say the scan is shared, which keeps the comments true.

A test should pin down every code from 0 to 5 through `findByCode` and `getByCode`, a code outside that range returning `null` and throwing with the exact message, every display name through `findByTypeName`, and an unknown name yielding `UNKNOWN`. That covers both fallbacks and the first-match path.

@@ -1,7 +1,7 @@
 /*
  * Enumerates six kinds of administrative area, each with a numeric code and a display name, and
- * offers lookups through the static Companion instance. findByCode and findByTypeName scan
- * values() in declaration order and return the first match. getByCode wraps findByCode and turns a
+ * offers lookups through the static Companion instance. findByCode and findByTypeName share one
+ * scan of values() in declaration order that returns the first match. getByCode wraps findByCode and turns a
  * miss into an exception. findByTypeName falls back to UNKNOWN instead of returning null.
  */
 package com.veldevik.candidate.data.domain.model.area;
@@ -48,20 +48,18 @@
     }
 
     /**
-     * Lookup helpers for finding an AreaType by code or type name.
+     * Lookup helpers for finding an AreaType by code or type name. Both lookups go through one
+     * ordered scan so the first-match rule and the fallback are defined in a single place.
      */
     public static final class Companion {
         @Nullable
-        public final AreaType findByCode(int code) {
-
-            for (AreaType value : AreaType.values()) {
-
-                if (code == value.getCode()) {
-                    return value;
+        public final AreaType findByCode(final int code) {
+            return firstMatch(new Matcher() {
+                @Override
+                public boolean matches(@NotNull AreaType value) {
+                    return code == value.getCode();
                 }
-            }
-
-            return null;
+            }, null);
         }
 
         @NotNull
@@ -80,16 +78,31 @@
 
 
         @NotNull
-        public final AreaType findByTypeName(@NotNull String code) {
+        public final AreaType findByTypeName(@NotNull final String code) {
+            return firstMatch(new Matcher() {
+                @Override
+                public boolean matches(@NotNull AreaType value) {
+                    return Intrinsics.areEqual(code, value.getTypeName());
+                }
+            }, UNKNOWN);
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant the matcher accepts,
+         * or the given fallback when none does.
+         */
+        @Nullable
+        private static AreaType firstMatch(@NotNull Matcher matcher, @Nullable AreaType fallback) {
             for (AreaType value : AreaType.values()) {
-
-                if (Intrinsics.areEqual(code, value.getTypeName())) {
+                if (matcher.matches(value)) {
                     return value;
-
                 }
             }
+            return fallback;
+        }
 
-            return UNKNOWN;
+        private interface Matcher {
+            boolean matches(@NotNull AreaType value);
         }
 
 
